Verifying signatures and similar curve work needs a combination of two point multiples, k·P + l·Q. Today the only way to get one is to call multiplyByScalar twice and add the two results. That runs two separate doubling chains, one per scalar, even though the doublings could be shared. Please provide a single call that returns k·P + l·Q for any signs of k and l, including zero, and costs roughly one doubling chain. Update the class description so it lists this third piece of curve arithmetic.

multiplyByScalar is right-to-left double-and-add on the absolute value of k. It starts from the curve's infinity point, doubles point once for each bit above bit 0, adds point whenever that bit is set, and negates the result at the end when k is negative. For a scalar of bit length n that costs n−1 doublings plus one addition per set bit above bit 0. A caller that wants k·P + l·Q has to run the method twice and add the outputs, which costs two chains of doublings. With 256-bit scalars that is about 255 doublings per chain. The doublings are the bulk of the work, and that cost is built into the method's shape. The doubled value is point, which is tied to one base point, so the chain cannot be shared between two bases.

The standard remedy is interleaving, often called Shamir's trick. I scan both scalars from the top bit down and keep one accumulator. At each bit position I double the accumulator, then add P, Q or a precomputed P+Q depending on which of the two bits are set. That needs max(bitLength)−1 doublings in total, plus at most one addition per position and the one extra addition that builds P+Q. A right-to-left scheme like the current method's would not help here. It doubles each base separately, so it would still keep two chains.

Signs are handled up front rather than at the end. In multiplyByScalar the result is negated once at the end, but with two scalars of possibly different signs one final negation is not enough. Instead, a negative k negates p and a negative l negates q before scanning, since k·P = |k|·(−P). After that only the magnitudes a = k.abs() and b = l.abs() are scanned. Reassigning p and q changes only local references, the same way multiplyByScalar reassigns point.

There is one awkward case to watch. The accumulator starts at getInfinity(), and I would rather not depend on twice() behaving on the infinity point. multiplyByScalar never doubles its infinity-valued result either; it only adds to it. So I keep a started flag and skip the doubling until the first set bit has been added. The scan starts at index max(a.bitLength(), b.bitLength())−1, and at that index at least one of the two bits is set. So started becomes true after the first round and every later round doubles. When both scalars are zero the index is −1, the loop never runs, and the infinity point of p's curve comes back. That matches multiplyByScalar for k=0.

Take k=3 and l=1. At bit 1, only a's bit is set, so the accumulator becomes infinity + P = P. At bit 0 it doubles to 2P, and both bits are set, so P+Q is added, giving 3P+Q. The cost is one doubling. Today the same value takes multiplyByScalar(P, 3), which has one doubling and one addition, then multiplyByScalar(Q, 1), then a final add. Now take k=−2 and l=0. p becomes −P. At bit 1 the accumulator becomes −P, and at bit 0 it doubles to −2P with no addition. That equals multiplyByScalar(P, −2), which computes 2P and negates it.

P+Q is built once, before the loop, even if no position has both bits set. That costs one addition and keeps the loop simple. When Q happens to equal P or −P, the result depends on how ECPoint2.add treats equal or opposite points. That probably matches what twice and the infinity point give, but it still has to be checked. The method assumes both points lie on the same curve, the one P's getCurve() reports, and I say so in its comment rather than adding a check.

Nothing that exists today changes. multiplyByScalar, batchInvert and the field and curve checks keep their bodies, and isPrimeField keeps the behaviour its existing caller relies on. The only other change is the class description at the top, which currently says the class does two pieces of curve arithmetic. It needs to mention the combined multiple so the comment stays true.

A test should compare the new method against multiplyByScalar(P, k).add(multiplyByScalar(Q, l)). The cases should be k and l of different bit lengths, both negative and mixed signs, one scalar zero, and both zero, which should return the infinity point. It should also cover Q equal to P, to pin down the shared-sum path.

@@ -3,8 +3,9 @@
  * curve checks read the curve's field and delegate to the field checks, which look only at the
  * field's dimension, characteristic and class. batchInvert replaces a run of field elements with
  * their inverses using prefix products, so it needs one inversion plus multiplications.
- * multiplyByScalar computes a point multiple by doubling and adding over the scalar's bits. All
- * methods are static and keep no state between calls.
+ * multiplyByScalar computes a point multiple by doubling and adding over the scalar's bits, and
+ * sumOfMultiples computes k*P + l*Q with one shared chain of doublings. All methods are static and
+ * keep no state between calls.
  */
 package unnamed;
 
@@ -373,4 +374,45 @@
         }
         return result;
     }
+
+    /**
+     * Computes k*P + l*Q with one shared run of doublings (Shamir's trick), scanning the bits of
+     * |k| and |l| from the top down. P + Q is computed once and added where both bits are set, so
+     * the cost is max(bitLength)-1 doublings plus at most one addition per bit position. A
+     * negative scalar negates its point first. When both scalars are zero the result is the
+     * infinity point of P's curve. Both points are expected to lie on the same curve.
+     */
+    public static ECPoint2 sumOfMultiples(ECPoint2 p, BigInteger k, ECPoint2 q, BigInteger l) {
+        if (k.signum() < 0) {
+            p = p.negate();
+        }
+        if (l.signum() < 0) {
+            q = q.negate();
+        }
+        BigInteger a = k.abs();
+        BigInteger b = l.abs();
+        ECPoint2 both = p.add(q);
+        ECPoint2 result = p.getCurve().getInfinity();
+        // Until the first set bit has been added result is the infinity point, so doubling is
+        // skipped; the top index always has at least one set bit, so this lasts one round.
+        boolean started = false;
+        int i = Math.max(a.bitLength(), b.bitLength()) - 1;
+        while (i >= 0) {
+            if (started) {
+                result = result.twice();
+            }
+            boolean bitA = a.testBit(i);
+            boolean bitB = b.testBit(i);
+            if (bitA && bitB) {
+                result = result.add(both);
+            } else if (bitA) {
+                result = result.add(p);
+            } else if (bitB) {
+                result = result.add(q);
+            }
+            started = started || bitA || bitB;
+            i -= 1;
+        }
+        return result;
+    }
 }
